Asking the mock backend for the epp list restricted to a date range currently gives the same canned answer as asking for the whole list. There is a separate mock response meant for the date-filtered list, but no request ever reaches it, so screens that filter by date cannot be tried out against realistic data. A GET on epp that carries a start or end date should receive the date-filtered response. A GET on epp without dates, or with the date values left empty, should keep receiving the full list, and all other requests should go where they go today.

The interceptor picks a mock address in two steps: a default from the HTTP method, then a `when` on the last segment of `encodedPath`. The date-filtered list has an address of its own, but it sits in the `else` branch behind `url.contains("epp?startdate")`. That `url` is built from `request.url().encodedPath()`, and in OkHttp the encoded path stops before the query string. A literal question mark cannot be in it either, because inside a path it is encoded as `%3F`. The condition is therefore false for every request, and the assignment under it is dead code.

There is a second reason the branch can never work. A date-filtered list request still has `epp` as its last path segment, so the `when` takes the `"epp"` branch and never gets to `else`. Correcting only the string comparison, for instance by reading the query inside `else`, would leave the problem in place. The decision has to be made where the GET on `epp` is handled.

Take a GET on `epp?start_date=2020-01-01&end_date=2020-01-31`. Today the segment is `epp`, the method is GET, and `baseUrl` becomes the full-list address, exactly as for a plain GET on `epp`. With the new lines, `hasDateFilter` finds a non-empty `start_date`, and `baseUrl` becomes the address that was stranded in `else`. A plain GET on `epp` has none of the parameters, so it still gets the full list. For `epp/42` the segment is `42`. Today it enters `else`, fails the check and keeps the address chosen earlier; afterwards it matches no branch and keeps the same address.

I ask OkHttp for the parameters through `queryParameter` rather than searching the raw query text. A text search for `epp?startdate` depends on the parameter coming first and on its exact spelling, and a looser search could match a value instead of a name. Looking up by name makes the order irrelevant. I put the lookup in a small private function that takes the `Request`, which keeps the `"epp"` branch readable.

The names need some care. The dead check spells the parameter `startdate`, while the API interface probably sends `start_date` and `end_date`; that still has to be checked there. I accept all three, since recognising the old spelling costs nothing and respects what the check was written for. Either end of the range is enough, because a list with only an end date is filtered too. An empty value, as in `start_date=`, restricts nothing, so I treat it as no filter and serve the full list.

The `else` branch then has no purpose left. The `when` is used as a statement on a string, so Kotlin does not require an `else`, and I leave a comment there saying that other segments keep the default. The comment at the top of the file also needs a sentence, because it says only the method and the last path segment decide the address, which stops being the whole truth. POST on `epp` must not change even if it carries a date parameter, so the new check stays inside the GET condition. The client is built with `ChangeUrlInterceptor()`, and the constructor keeps taking no arguments.

A test can pass a fake chain that records the request given to `proceed`. It should pin down GET on `epp` with both dates, with only one of them, with empty values and with no query, plus a date parameter that follows an unrelated one. A POST on `epp` with a date and a GET on `epp/42` should show that their addresses are unaffected. The date-filtered response should also have the same body shape as the full list, which probably holds but deserves a check, since nothing has been reading it through this route.

@@ -1,7 +1,8 @@
 /*
  * Rewrites every outgoing OkHttp request so it goes to a fixed run.mocky.io address instead of the
  * real server. A default address is chosen first from the HTTP method, then the last path segment
- * can override it. The whole URL is then replaced, so the original path and query string never
+ * can override it. A GET on "epp" also looks at the query string, because the list filtered by date
+ * has an address of its own. The whole URL is then replaced, so the original path and query string never
  * reach the server.
  */
 package cz.melterel.epp2.network
@@ -34,19 +35,20 @@
              "epp"-> {
                  // Only GET and POST on "epp" are remapped; PUT epp/{Id} ends in the id and keeps
                  // the PUT default.
-                 if(request.method() == "GET")baseUrl = "https://run.mocky.io/v3/633d778b-17ad-452c-9bc3-1d94544851a6"
+                 if(request.method() == "GET"){
+                     // The date-filtered list has the same path as the full one, only the query
+                     // string tells them apart.
+                     baseUrl = if(hasDateFilter(request))
+                         "https://run.mocky.io/v3/bab6aced-2f56-4dc1-8517-7d36bc604e8b"
+                     else
+                         "https://run.mocky.io/v3/633d778b-17ad-452c-9bc3-1d94544851a6"
+                 }
                  if(request.method() == "POST")baseUrl = "https://run.mocky.io/v3/921e16b4-7715-48b8-b99c-4323e1444d8b"
              }
             "act_type" -> baseUrl = "https://run.mocky.io/v3/3a482d1f-dc0a-4a3b-a012-376703ffb9bf"
             "workplace" -> baseUrl = "https://run.mocky.io/v3/67861b14-f0c1-4aac-a385-fdebc23e47e3"
             "authperson" -> baseUrl = "https://run.mocky.io/v3/4b1e2b1b-7a52-4dd1-91e2-038daa6ca0e4"
-            else-> {
-                val url = request.url().encodedPath().substringAfterLast("/")
-                if(url.contains("epp?startdate")){
-                    baseUrl = "https://run.mocky.io/v3/bab6aced-2f56-4dc1-8517-7d36bc604e8b"
-                }
-
-            }
+            // Any other segment, such as the id in epp/42, keeps the default chosen above.
 
         }
 
@@ -58,4 +60,16 @@
         request = builder.build() //overwrite original request
         return chain.proceed(request) //proceed request
     }
+
+    // True when the request limits the list by date. One end of the range is enough, and a
+    // parameter with an empty value does not count as a filter.
+    private fun hasDateFilter(request: Request): Boolean {
+        val url = request.url()
+        return DATE_FILTER_PARAMS.any { name -> !url.queryParameter(name).isNullOrEmpty() }
+    }
+
+    private companion object {
+        // Query parameters that carry an end of the date range
+        val DATE_FILTER_PARAMS = listOf("start_date", "end_date", "startdate")
+    }
 }
